The walking data callback spells out the WeChat binding state twice. The bound and unbound branches each set the author text and then set the same four views (the top divider, source text, bottom divider and date text) one by one, differing only in which visibility they use. Any future change to that group of views has to be made in both branches, and they can easily drift apart. The completion handler also nests the rank loading inside the data check. The screen should behave exactly as it does now, with each of these decisions written only once.

Right now `onNext` ends its WeChat handling with an if/else on `data.isBindWeChat()`. The bound branch sets `authorText` to `R.string.walking_content_announcement` and gives `dividerTop`, `sourceText`, `dividerBottom` and `dateText` `View.GONE`. The unbound branch sets `authorText` to `R.string.walking_content_bind_we_chat` and gives the same four views, in the same order, `View.VISIBLE`. That makes ten statements where only two things actually vary: a string resource and a visibility constant. The four views form one group, "the source and date details", and the code should treat them that way. As it stands, adding a fifth view to the group or reordering them means touching both halves and hoping they still mirror each other.

My plan is to work out both varying values once from the flag. I'll move the whole block into a private method that takes the boolean. It picks the visibility with `bound ? View.GONE : View.VISIBLE` and passes the author resource to `setText` through a second conditional. Then `onNext` reads as a sequence of steps: store the data, show the two counts, show the binding state, fill the groups, set `result[0]`. The comment describing bound versus unbound accounts moves onto the new method as its doc comment, where it still holds word for word.

I considered keeping the if/else and only pulling the four `setVisibility` calls into a helper that takes a visibility. That removes the repetition of the view list but still leaves two branches whose only job is choosing constants. Passing the flag itself keeps the mapping from binding state to appearance in one place, which is the part that is likely to change. I also thought about caching `activity.getBinding()` in a local. I'd have to name the generated binding class, and this file doesn't import it today, so I'll keep calling `activity.getBinding()` the same way the rest of the file does.

The second awkward spot is `onComplete`. The useful path, loading a rank page, sits two levels deep inside `if (result[0])`, and the restore path lives in the `else`. The comment above it talks about the `else` case even though it sits above the `if`. I'll invert the check so it returns early. When `result[0]` is false, it calls a small private method that makes `moreText` and `contentList` clickable again and calls `finishRefresh()` on `refreshLayout`. After that the tab dispatch stands at the top level. The "Without data" comment becomes that method's doc comment, which is where it actually applies. The method's existing doc comment, which says tab 0 loads group rank, tab 1 person rank, and other tabs nothing, stays true.

Nothing visible to callers changes. The constructor, the public fields `activity` and `result`, and every overridden method keep their signatures. The activity still builds the subscriber with itself and its `values` array and wraps it in `HttpResponseSubscriber`, and that works unchanged. The new methods are private. The order of view calls within the binding block is preserved: author text first, then `dividerTop`, `sourceText`, `dividerBottom`, `dateText`. Any listener or layout pass that might depend on ordering therefore sees the same sequence. `setText` still receives an int resource id, because both `R.string` constants are ints and the conditional yields an int.

Here are two examples. For data where `isBindWeChat()` is true, the current code sets the announcement text and hides the four views. The new code computes `View.GONE` and the announcement resource and applies them identically. For false, both versions set the bind prompt and show the four views. In `onComplete`, with `result[0]` false and `tabIndex` 0, the current code goes to the `else` and restores the screen without loading anything. The new code returns right after restoring, with the same effect. With `result[0]` true and `tabIndex` 2, neither version loads a rank or restores the screen.

A test for this should drive `onNext` with a bound and an unbound `WalkingData`. It should assert the author text resource and the visibility of all four detail views in each case. It should then call `onComplete` with `result[0]` set to false, to check clickability and the `finishRefresh` call, and with true on tabs 0, 1 and 2, to check that the right loader is invoked with page 0, or none at all.

@@ -41,21 +41,7 @@
     activity.getBinding().extraText.setText(String.valueOf(data.getStepTotal()));
     activity.getBinding().timeText.setText(String.valueOf(data.getStepNow()));
 
-    // Bound accounts hide the two dividers and the source and date views; unbound ones show them,
-    // with a different author text.
-    if (data.isBindWeChat()) {
-      activity.getBinding().authorText.setText(R.string.walking_content_announcement);
-      activity.getBinding().dividerTop.setVisibility(View.GONE);
-      activity.getBinding().sourceText.setVisibility(View.GONE);
-      activity.getBinding().dividerBottom.setVisibility(View.GONE);
-      activity.getBinding().dateText.setVisibility(View.GONE);
-    } else {
-      activity.getBinding().authorText.setText(R.string.walking_content_bind_we_chat);
-      activity.getBinding().dividerTop.setVisibility(View.VISIBLE);
-      activity.getBinding().sourceText.setVisibility(View.VISIBLE);
-      activity.getBinding().dividerBottom.setVisibility(View.VISIBLE);
-      activity.getBinding().dateText.setVisibility(View.VISIBLE);
-    }
+    showWeChatBinding(data.isBindWeChat());
 
     if (data.getGroupNum() > 0 && activity.tabIndex == 0) {
       activity.fillGroupNames(data.getGroupNum());
@@ -65,6 +51,20 @@
       activity.selectedIndex = 0;
     }
     result[0] = true;
+  }
+
+  /**
+   * Bound accounts hide the two dividers and the source and date views; unbound ones show them,
+   * with a different author text.
+   */
+  private void showWeChatBinding(boolean bound) {
+    int visibility = bound ? View.GONE : View.VISIBLE;
+    activity.getBinding().authorText.setText(
+        bound ? R.string.walking_content_announcement : R.string.walking_content_bind_we_chat);
+    activity.getBinding().dividerTop.setVisibility(visibility);
+    activity.getBinding().sourceText.setVisibility(visibility);
+    activity.getBinding().dividerBottom.setVisibility(visibility);
+    activity.getBinding().dateText.setVisibility(visibility);
   }
 
   @Override public void onMessage(String message) {
@@ -84,18 +84,24 @@
    * nothing.
    */
   @Override public void onComplete() {
-    // Without data, the more text and content list become clickable again and finishRefresh() is
-    // called on the refresh layout.
-    if (result[0]) {
-      if (activity.tabIndex == 0) {
-        activity.loadGroupRank(0, false);
-      } else if (activity.tabIndex == 1) {
-        activity.loadPersonRank(0);
-      }
-    } else {
-      activity.getBinding().moreText.setClickable(true);
-      activity.getBinding().contentList.setClickable(true);
-      activity.getBinding().refreshLayout.finishRefresh();
+    if (!result[0]) {
+      restoreScreen();
+      return;
+    }
+    if (activity.tabIndex == 0) {
+      activity.loadGroupRank(0, false);
+    } else if (activity.tabIndex == 1) {
+      activity.loadPersonRank(0);
     }
   }
+
+  /**
+   * Without data, the more text and content list become clickable again and finishRefresh() is
+   * called on the refresh layout.
+   */
+  private void restoreScreen() {
+    activity.getBinding().moreText.setClickable(true);
+    activity.getBinding().contentList.setClickable(true);
+    activity.getBinding().refreshLayout.finishRefresh();
+  }
 }
